When a program's century system date value is N or W, the COBOL generated for ADC, and for ADT which builds on it, sets CENTUR only if DATOA is lower than DAT-CTYD. Otherwise CENTUR silently keeps whatever it last held, so the date can carry a wrong century. Please have the generated test give CENTUR a value on both outcomes: 20 below the limit, as today, and 19 from the limit upwards. The result must remain valid fixed-format COBOL, so the test may span several lines. The text generated for value C must not change.

For the century values N and W the handler emits ACCEPT DATOR FROM DATE and then a single line that tests DATOA < DAT-CTYD and, when that holds, moves 20 to CENTUR. There is no other half. When DATOA is equal to or greater than DAT-CTYD, the generated program runs no statement that touches CENTUR, and the field keeps its earlier content.

That is harmless only as long as CENTUR still holds 19 when the test is reached. It probably starts out that way in the generated data declarations, though I would have to check that. Even so, the fragment depends on an initial value it does not control. The pattern can be used several times in a program, and anything that has put 20 into CENTUR beforehand decides the outcome of the next test that fails. A fragment that loads the current date should leave the century in a known state by itself.

A concrete case shows it. Take a quote as the delimiter, DAT-CTYD at 61, DATOA at 75 and CENTUR already holding 20. The present line is IF DATOA < DAT-CTYD MOVE '20' TO CENTUR END-IF; the condition is false, so CENTUR stays at 20 and the year reads as 2075. With a second outcome that moves '19', the same input gives 19 and the year reads as 1975, which is what the limit is evidently there to express.

The ordinary case must not shift. With DATOA at 24 and DAT-CTYD at 61 the condition is true, '20' goes to CENTUR today, and it still does afterwards. The boundary deserves care: the comparison is strictly lower, so DATOA at 61 against a limit of 61 belongs to the other side and receives 19. I keep the operator as it is and let ELSE take everything else, equality included, so no value of DATOA is left uncovered.

The simplest idea is to append the ELSE part to the existing line, but that breaks on width. The current statement is 46 characters after an indent of 11, ending in column 57. Adding ELSE MOVE '19' TO CENTUR brings it to 82, well past column 72, where fixed-format source stops being read. The END-IF would fall off the end and the program would be wrong in a way that is unpleasant to diagnose. So the test has to be laid out over several lines: IF, the move, ELSE, the other move, END-IF. I indent the two moves by 15 spaces and keep the other three at the 11 used for every statement here.

Another route is to move 19 unconditionally before the test and leave the existing line alone. It gives the same final value with less text, but it makes CENTUR pass through a value that is wrong in the usual case, and a reader of the generated source has to put two statements together to see one decision. An explicit IF with ELSE says directly what is meant, so I prefer it.

I also consider making the second outcome optional, through a processing context attribute like the one that supplies the delimiter. That would leave the gap open for everyone who does not know about the setting, and I see no reason why somebody would want CENTUR left undecided. Nor do I want an overridable hook in the manner of getDATCEorDATOR: that one exists because ADT really names a different field, whereas the century rule is the same for both patterns.

ADTMicroPatternHandler extends this class and overrides getDATCEorDATOR, so it should pick up the fuller test without any work of its own. That is the desired effect, since its N and W output carries the same one-sided test. New helpers can be private, and the signature of getDATCEorDATOR stays as it is, so the subclass keeps compiling. The final MOVE to the operand still comes after the test, and the check on date that governs it is left alone.

For the structure, writing both moves inline would repeat a dozen append calls with only the literal differing. I take the test out into one private method and the move into a second that receives the century, with the two values as named constants next to the class declaration. The delimiter is passed along, so a program configured with double quotes gets both literals in double quotes, exactly as the single one is built now.

Nesting is worth a thought, because an ELSE can attach itself to the wrong IF. If a user places the pattern inside a condition of their own, the generated ELSE belongs to the generated IF, which is the nearest open one, and END-IF closes it straight afterwards. No period is emitted, so an enclosing statement is not cut short either. The fragment is as safe to embed as it is today.

Two small things follow. The builder is created with a capacity of 160, while the N and W text now comes to about 170 characters before any operand is moved, so I raise it to 256; this has no effect on the result and only avoids a needless growth step. The opening comment speaks merely of a century test, so I have it say that both outcomes set CENTUR, and the remark that the test is emitted on one line has to go because it would be false.

The visible consequence is that regenerating an N or W program replaces one line with five, even where the computed date is unchanged. A test should pin down the exact text for N and for W, with and without an operand, and check that both literals use the configured delimiter and that no line of the test exceeds column 72. It should do the same for ADT, where the final move names its own field, and confirm that C output is identical to what it is now.

@@ -1,10 +1,10 @@
 /*
  * Generates the COBOL that loads the current date for the ADC micro-pattern and, when an operand
  * is given, moves it there. The referenced entity's century system date value chooses the branch:
- * C uses FUNCTION CURRENT-DATE into DATCE, N or W use ACCEPT DATOR FROM DATE with a century test,
- * and any other value yields an empty fragment. getDATCEorDATOR is a hook, overridden by ADT, that
- * names the field moved to the operand. getLevelsForThisID adds the DAT_TRANS level only for N and
- * W.
+ * C uses FUNCTION CURRENT-DATE into DATCE, N or W use ACCEPT DATOR FROM DATE with a century test
+ * whose two outcomes both set CENTUR, and any other value yields an empty fragment. getDATCEorDATOR
+ * is a hook, overridden by ADT, that names the field moved to the operand. getLevelsForThisID adds
+ * the DAT_TRANS level only for N and W.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -17,6 +17,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class ADCMicroPatternHandler extends ADBatchMicroPatternWithoutFunctionFragment {
+  /** Century moved to CENTUR when DATOA is lower than DAT-CTYD. */
+  private static final String CENTURY_BELOW_LIMIT = "20";
+
+  /** Century moved to CENTUR when DATOA is equal to or greater than DAT-CTYD. */
+  private static final String CENTURY_FROM_LIMIT = "19";
+
   public static final String copyright = "Licensed Materials - Property of Examplesoft\n"
       + "5725-H03\n"
       + "(C) Copyright Examplesoft Corp. 2011, 2015. "
@@ -54,7 +60,7 @@
           "ALPHANUMERIC_DELIMITER");
       // This is null when there is no operand; then only the date-loading statements are produced.
       String date = operandes(microPattern);
-      StringBuilder result = new StringBuilder(160);
+      StringBuilder result = new StringBuilder(256);
 
       if (cent == PacCenturySystemDateValues._C_LITERAL) {
         result.append("           ");
@@ -84,25 +90,9 @@
         result.append("DATOR FROM DATE");
         result.append(NEW_LINE);
 
-        // This is emitted on one line as IF DATOA < DAT-CTYD MOVE d20d TO CENTUR END-IF, where d
-        // is the ALPHANUMERIC_DELIMITER attribute value.
-        result.append("           ");
-        result.append("IF");
-        result.append(" ");
-        result.append("DATOA < DAT-CTYD");
-        result.append(" ");
-        result.append("MOVE");
-        result.append(" ");
-        result.append(alphanumeric_Delimiter);
-        result.append("20");
-        result.append(alphanumeric_Delimiter);
-        result.append(" ");
-        result.append("TO");
-        result.append(" ");
-        result.append("CENTUR");
-        result.append(" ");
-        result.append("END-IF");
-        result.append(NEW_LINE);
+        // CENTUR is set on both outcomes of the test, so that it never keeps a value left by an
+        // earlier statement.
+        appendCenturyTest(result, alphanumeric_Delimiter);
 
         if (date != null) {
           result.append("           ");
@@ -129,6 +119,48 @@
    */
   protected String getDATCEorDATOR() {
     return "DATCE";
+  }
+
+  /**
+   * Appends the test that sets CENTUR from DATOA: 20 when DATOA is lower than DAT-CTYD, 19
+   * otherwise. It is laid out over several lines, since both moves on a single line would run past
+   * column 72.
+   */
+  private void appendCenturyTest(StringBuilder result, String alphanumeric_Delimiter) {
+    result.append("           ");
+    result.append("IF");
+    result.append(" ");
+    result.append("DATOA < DAT-CTYD");
+    result.append(NEW_LINE);
+    appendCenturyMove(result, alphanumeric_Delimiter, CENTURY_BELOW_LIMIT);
+
+    result.append("           ");
+    result.append("ELSE");
+    result.append(NEW_LINE);
+    appendCenturyMove(result, alphanumeric_Delimiter, CENTURY_FROM_LIMIT);
+
+    result.append("           ");
+    result.append("END-IF");
+    result.append(NEW_LINE);
+  }
+
+  /**
+   * Appends MOVE dccd TO CENTUR on its own line, where cc is the century and d is the
+   * ALPHANUMERIC_DELIMITER attribute value.
+   */
+  private void appendCenturyMove(StringBuilder result, String alphanumeric_Delimiter,
+      String century) {
+    result.append("               ");
+    result.append("MOVE");
+    result.append(" ");
+    result.append(alphanumeric_Delimiter);
+    result.append(century);
+    result.append(alphanumeric_Delimiter);
+    result.append(" ");
+    result.append("TO");
+    result.append(" ");
+    result.append("CENTUR");
+    result.append(NEW_LINE);
   }
 
   @Override
